A dispatcher request should describe one job launch and stay that way, but its start date and parameters remain tied to objects the caller still holds. If a caller moves its date on, or empties and refills its list for the next job, a request already filled in changes without any setter being called. Changing what the getters return has the same effect. We want both values to change only through their setters. Contents, order, nulls and the date's concrete type must be preserved. Code that edits the returned date or list in place will have to set it back.

The request carries two values that are mutable objects: the Date in rundeckStartDate and the List in parameters. Today both setters assign the reference they receive and both getters return the reference they hold. The caller, the request and anyone who reads the request therefore share one Date and one List. The comment on getRundeckStartDate even says so: a caller that mutates the returned Date changes the DTO as well.

That sharing is the defect. The class is a request that is handed on, so between filling it in and reading it there is a stretch of time in which the caller is free to carry on with its own objects. Reusing one Date or one argument list while preparing several launches is an ordinary thing to do, and nothing about a plain setter warns that it is unsafe. The outcome would be a job started with another job's arguments, with no exception to point at the cause.

Take the date first. A caller creates a Date at 1700000000000 milliseconds, passes it to setRundeckStartDate, then calls setTime(0) on its own variable. Under the present lines getRundeckStartDate returns that very object, so the request now reports the epoch. With a copy taken in the setter, the request still reports 1700000000000, because the caller's setTime reaches only the caller's object.

The list behaves the same way. A caller passes an ArrayList holding "-site" and "A" to setParameters, then clears it and adds "-site" and "B" for a second request. At present the first request returns "-site", "B", since both requests hold one list. After the change the first returns "-site", "A" and the second returns "-site", "B".

Copying in the setters alone would close only half of this. A reader that calls setTime on the returned Date, or sorts the returned list, would still be rewriting the request's state. So I copy in both directions. It costs a small allocation per read, which is negligible for an object that represents a whole job launch.

For the date there are two obvious ways to copy. Building a new Date from getTime always yields a plain java.util.Date, which turns a java.sql.Timestamp into something else and drops the part of its fraction finer than a millisecond. A caller that passes a Timestamp today gets a Timestamp back, and I want that to remain true, so I use clone, which keeps the runtime class and all of its fields. Holding the instant as a long would avoid copying, but it would change the type of a field in a Serializable class, and that is not worth touching for this.

For the list, the alternative to returning a copy is an unmodifiable view. It has the merit of failing loudly when someone tries to alter the request through it. But it would also throw at a reader that takes the list and appends something for purely local use, which is legitimate and works today with an ordinary ArrayList. A fresh ArrayList keeps that reader working and treats the list just as the date is treated. Its price is that code relying on getParameters().add(...) to extend the request will no longer have any effect on it. Whether any such code exists still has to be checked, and the accessor comments should say plainly that the setter is the way to change the value.

Null needs attention because both properties accept and return it now. Cloning a null Date or passing null to the ArrayList constructor would throw, so a request with no start date or no parameters would suddenly fail. Null has to go in and come out as null, and an unset list must not become an empty one, because a reader may distinguish the two. Null elements inside the list also survive, since ArrayList permits them, and the order is that of the list passed in.

Two smaller effects follow from this. Two successive calls to a getter give equal but distinct objects, so a comparison by identity would stop holding while equals still does. And the stored list is always an ArrayList, whatever the caller supplied. This helps the Serializable side of the class: a subList of an ArrayList is not serializable, so a request holding one cannot be written today, whereas the copied list can.

The declared field types stay Date and List, so the serialized shape of these two fields is not altered. Reading a stream builds its own objects anyway, and the getters copy on the way out however the fields were filled. The strings inside the list are immutable, so copying the list itself is deep enough.

I put the two copies in small private helpers, because each is needed by one getter and one setter and the null rule should live in a single spot for each type. The comments need care too. The one on the date getter becomes false and has to be replaced, the remark about parameter order stays true and is kept, and the class description should state the ownership rule, since that is where someone filling in a request will look first.

A test should pin down both directions for both properties: mutate the argument after setting it, mutate the returned value, and check each time that a fresh read still gives the original contents. Beyond that I would cover null for each property, a list with a null element and a meaningful order, and a Timestamp with nanoseconds that must come back equal and still a Timestamp. Serializing a request whose parameters were set from a subList is a worthwhile extra case.

@@ -1,12 +1,17 @@
 package hk.dalmevo.fmk.model.batch.biz.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Request handed to the batch dispatcher; the Rundeck execution ID is filled in after the job is
  * triggered.
+ *
+ * <p>The start date and the parameters belong to the request: they are copied when they are set and
+ * again when they are read, so they change only through their setters. A caller may go on using its
+ * own Date or List, for example to prepare the next request.
  */
 public final class BatchDispatcherRequestDTO implements Serializable {
 
@@ -25,12 +30,14 @@
 	 */
 	private String batchAppProjectCode;
 	/**
-	 * Contains the rundeck start date
+	 * Contains the rundeck start date, as a copy that is
+	 * never shared with a caller
 	 */
 	private Date rundeckStartDate;
 
 	/**
-	 * Arguments sent to the triggered job
+	 * Arguments sent to the triggered job, as a copy that is
+	 * never shared with a caller
 	 */
 	private List<String> parameters;
 	
@@ -78,25 +85,34 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so a caller that mutates it changes this DTO as well.
+	 * Returns a copy of the start date, or null if none is set. Mutating it leaves this DTO as it
+	 * is; use the setter to change the start date.
 	 */
 	public Date getRundeckStartDate() {
-		return rundeckStartDate;
+		return copyOfDate(rundeckStartDate);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this DTO.
+	 */
 	public void setRundeckStartDate(Date rundeckStartDate) {
-		this.rundeckStartDate = rundeckStartDate;
+		this.rundeckStartDate = copyOfDate(rundeckStartDate);
 	}
 
 	/**
 	 * Parameter order is kept as given, since a List preserves position for the triggered job.
+	 * The result is a copy, or null if no parameters are set. Adding to it or removing from it
+	 * leaves this DTO as it is; use the setter to change the parameters.
 	 */
 	public List<String> getParameters() {
-		return parameters;
+		return copyOfParameters(parameters);
 	}
 
+	/**
+	 * Stores a copy of the given list, so the caller can clear or refill its own list afterwards.
+	 */
 	public void setParameters(List<String> parameters) {
-		this.parameters = parameters;
+		this.parameters = copyOfParameters(parameters);
 	}
 
 	public String getSiteInfo() {
@@ -106,4 +122,24 @@
 	public void setSiteInfo(String siteInfo) {
 		this.siteInfo = siteInfo;
 	}
+
+	/**
+	 * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copyOfDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
+	 * Keeps null apart from an empty list, and keeps the order and any null elements.
+	 */
+	private static List<String> copyOfParameters(List<String> parameters) {
+		if (parameters == null) {
+			return null;
+		}
+		return new ArrayList<String>(parameters);
+	}
 }
